A shoulder part that is initialised a second time keeps state from its previous life. The left shoulder's tilt is never reset, so on a later boss it can end its transformation on the first battle update, barely drifted outward. Any shoulder that fell before also keeps its fall speeds and spin. Every init should start the part from the same state as a fresh one.

The parts are created once and then handed to a boss, which calls init on them. So the same shoulder object can probably be initialised more than once over a game. The right branch of init resets its tilt with katamuki = Math.PI. The left branch only sets offx, offx2 and speedKatamuki and never touches katamuki. The mode is reset through initNormal, which only sets movingMode back to MODE_NORMAL. Nothing puts back what initRakka and the falling update changed: Xspeed, Yspeed and angle.

Take a left shoulder that went through a whole fight. In FORM_BATTLE its katamuki climbs by PI/60 per update until it first exceeds MAX_KATAMUKI (0.7 PI), so it stops at roughly 0.717 PI. After it falls, Xspeed is -1, Yspeed has grown to MAX_YSPEED (10), and angle has turned by -PI/10 for every update of the fall. When init runs again, katamuki is still about 0.717 PI. On the first FORM_BATTLE update it becomes about 0.733 PI, the check katamuki > MAX_KATAMUKI passes at once, endTranceKata is called, and offx has moved only from -15 to -16. A fresh left shoulder drifts for about 42 updates and ends with offx around -57. The right shoulder does not have this problem because its tilt is always reset to PI. The two sides of the same boss then behave differently.

The leftover speeds matter even in MODE_NORMAL. There x and y are reset from the boss each update, but super.update probably still applies Xspeed and Yspeed afterwards. A reused part would then be drawn about 10 pixels low and 1 pixel to the side, and still turned by the spin of its last fall. This needs to be checked against EnemyPMS, but nothing in this class ever sets those values back, so they cannot stay clean.

I want the left branch of init to set its own start tilt, mirroring the right branch. The right side starts at PI and turns down toward 0.3 PI. The mirror is to start the left side at 0 and turn up toward 0.7 PI, which is probably also what a fresh part starts with. I also want initNormal to reset Xspeed, Yspeed and angle to 0, since it is the place that puts the part back into MODE_NORMAL. initRakka already sets its own speeds when the fall starts, so it needs no change. I could instead reset these fields in stop(), but a part that is hidden or stopped part-way would still have to be trusted to pass through that path. Doing it at init covers every way the previous life can end. speedAngle is always set by initRakka before it is used, so I leave it alone.

A test should run a left shoulder through a full transformation and fall, init it again on a new boss, and check three things. It should take about 42 FORM_BATTLE updates before endTranceKata is called. offx should end near -57. Its position in MODE_NORMAL should match boss.x + offx and boss.y - 84 with no leftover speed. A first-time init should behave exactly as it does today.

@@ -62,6 +62,10 @@
 			// offx2 is the outward step added to offx each update: -1 on the left, +1 on the
 			// right.
 			offx2 = -1;
+			// Starting at 0 and turning by +PI/60, the left shoulder passes MAX_KATAMUKI
+			// (0.7 PI) after about 42 updates, mirroring the right one. It is set here so a
+			// reused part does not keep the tilt it ended its last transformation with.
+			katamuki = 0;
 			speedKatamuki = SPEED_KATAMUKI;
 		} else {
 			offx = OFF_X;
@@ -153,6 +157,12 @@
 	
 	protected void initNormal() {
 		movingMode = MODE_NORMAL;
+
+		// A reused part may still carry the drift, fall speed and spin of an earlier
+		// MODE_RAKKA; clear them so it follows the boss exactly again.
+		Xspeed = 0;
+		Yspeed = 0;
+		angle = 0;
 	}
 	
 	/**
